The helpers that count positions back from the end (the char, list element and substring ones) are incomplete and fail unclearly. A bad offset surfaces as the underlying charAt, get or substring failure, which names the translated forward index, such as -1, and never the offset the caller passed. Callers holding a builder or needing to replace, remove, keep or drop items at the end have no helper in this convention. The count-from-end convention should cover those cases. Every out-of-range offset or cut should throw the same exception types as today, with a message naming the caller's own value and the length.

Several helpers here share one convention: a position is counted back from the end, starting at 1. charFromEnd reads name.charAt(name.length() - offset). getFromEnd reads list.get(list.size() - offset). substringFromEnd cuts with source.substring(prefixLen, source.length() - suffixLen). None of them checks anything itself. Whether a call is valid is left entirely to charAt, get and substring.

That works in the sense that invalid calls do throw. The failure, though, is expressed in the wrong coordinates. Take charFromEnd(4, "abc"). The helper computes 3 - 4 = -1 and charAt(-1) throws StringIndexOutOfBoundsException about index -1. The caller never passed -1; they passed 4. An offset of 0 is worse: it becomes index 3, which looks like an ordinary off-by-one at the far end rather than a misuse of the 1-based convention. The list helper has the same problem, and the substring helper reports a begin/end pair the caller also never wrote. Tracing such a failure back to the real mistake means redoing the arithmetic by hand every time.

The convention is also only partly covered. There is a String reader but nothing for a StringBuilder or other CharSequence. That matters in this class, because many helpers here hand the caller's builder around and leave it modified. To read the last character of such a builder, a caller today has to call toString first. For lists there is a reader, but nothing to replace or remove the element at a from-end position. For strings there is a two-sided cut, but no way to keep just the last few characters. Builders have no way to drop a trailing piece such as a dangling separator, which is the natural companion to the append-and-return helpers.

My plan is to give the from-end family one validation point per kind of target. checkedStringIndexFromEnd accepts an offset from 1 to length, translates it, and otherwise throws StringIndexOutOfBoundsException. checkedListIndexFromEnd does the same for a size and throws IndexOutOfBoundsException. Both build their text through one fromEndMessage helper, so every from-end failure reads alike: "offset 4 from the end is out of range for length 3". The existing charFromEnd and getFromEnd then read through these checks.

I considered two alternatives. One is catching the exception from charAt or get and rethrowing it with a better message. That pays for a throw and a catch, and still depends on the underlying message. The other is a single checker with a flag choosing the exception type, which reads worse at every call site. Two tiny checkers keep the string exception type exactly what callers get today. StringIndexOutOfBoundsException stays for strings and char sequences. For lists the type becomes plain IndexOutOfBoundsException. Whatever the list itself throws today is that type or a subtype of it, so code catching IndexOutOfBoundsException keeps working.

The validity conditions must not move, so I check them against the old arithmetic. charAt(length - offset) succeeds exactly when 0 <= length - offset < length, which is 1 <= offset <= length. That is the new test. charFromEnd(1, "abc") still gives 'c', and an empty string still rejects every offset. The list case is identical with size in place of length. So every call that worked still returns the same value, and every call that failed still fails with the same kind of exception. Only the message text changes, which is what the task asks for.

substringFromEnd needs its own check, because it validates two cuts. The old call substring(prefixLen, length - suffixLen) succeeds exactly when prefixLen >= 0, suffixLen >= 0 and prefixLen <= length - suffixLen. I test suffixLen > length before comparing prefixLen with length - suffixLen, so no subtraction can overflow. The message names both cuts and the length. For example, (4, 3, "abcdef") now says it cannot cut 3 from the start and 4 from the end of a string of length 6, instead of describing a begin of 3 past an end of 2. Cuts that exactly meet, such as (3, 3, "abcdef"), still return the empty string, as substring(3, 3) does today. The javadoc now says so, and it mentions negative cuts, which it used to leave out.

The new members fill the gaps without touching any existing signature. charFromEnd gains a CharSequence overload. A String argument still binds to the String form because that type is more specific, so existing calls compile unchanged and a null String argument is not ambiguous. setFromEnd and removeFromEnd take the same ArrayList and offset as getFromEnd and return the element they replaced or removed. The raw list.remove call is given an int, so it resolves to removal by index, never by value. lastChars keeps the last count characters. dropFromEnd shortens the caller's builder with setLength and returns its text, following the class's existing rule that builder-taking helpers leave the builder changed.

For the count-based pair, lastChars and dropFromEnd, 0 is meaningful. lastChars(0, s) is "" and dropFromEnd(builder, 0) returns the builder's text untouched. Their range is therefore 0 to length, unlike the 1 to length of positional offsets. I word their messages with "count" rather than "offset" so a failure shows which kind of value was wrong. Both throw StringIndexOutOfBoundsException, matching what substring would raise for the same mistake.

The class comment describes the helpers as a group, so it gains a sentence on the from-end family and how its failures read. The charFromEnd javadoc now lists negative offsets explicitly, and the getFromEnd javadoc gives the accepted range of 1 to the list size. The old wording mentioned only 0 and too-large offsets, although negatives already failed. Nothing else in the class changes. The concatenation, logging, font-group, canceller and protobuf helpers are unrelated to positional access. The one known caller of newBuilderLongString, in the year-fraction code, is unaffected.

Here are two worked examples. Under the present code, getFromEnd(list, 0) on a list of three elements asks the list for index 3, so the error is about index 3. Under the new code it throws IndexOutOfBoundsException reading "offset 0 from the end is out of range for size 3". For a builder holding "a, b, ", dropFromEnd(builder, 2) leaves the builder at "a, b" and returns "a, b". With count 7 it throws, naming count 7 and length 6, and the builder is left unmodified because the check runs before setLength.

Tests should pin the unchanged results first. charFromEnd(1, "abc") is 'c', getFromEnd on [x, y, z] with 1 is z, substringFromEnd(1, 2, "abcdef") is "cde", and substringFromEnd(3, 3, "abcdef") is "". Then they should pin the failures. Offsets 0, -1 and length + 1 must each throw the same exception type as before, with a message containing the passed offset. An overlapping cut must name both cuts. A CharSequence case should read the last character of a StringBuilder. setFromEnd and removeFromEnd should return the old element and leave the list with the expected size and order. lastChars and dropFromEnd should cover count 0, count equal to the length, and a count above it.

One last detail is the raw ArrayList. The class already takes ArrayList untyped in getFromEnd, so the new list helpers follow suit rather than introducing generics only for them. That keeps the family uniform, at the cost of an unchecked warning on the raw list.set call inside setFromEnd, which getFromEnd does not produce.

@@ -4,7 +4,9 @@
  * remembered canceller and a protobuf-tagged field descriptor. None keeps state. Several take the
  * caller's StringBuilder, append to it and return its text, so that builder stays changed after
  * the call. The three that end by writing into a buffer or a second builder also return a fresh
- * builder seeded with prefix for the next piece.
+ * builder seeded with prefix for the next piece. The from-end helpers count positions back from
+ * the end starting at 1 and, when an offset or cut does not fit, throw an out-of-bounds exception
+ * whose message names the value the caller passed and the length it was checked against.
  */
 package app.support;
 
@@ -52,11 +54,20 @@
     }
 
     /**
-     * offset counts back from the end starting at 1, so (1, "abc") gives 'c'; 0 or an offset above
-     * the length throws StringIndexOutOfBoundsException.
+     * offset counts back from the end starting at 1, so (1, "abc") gives 'c'; 0, a negative offset
+     * or an offset above the length throws StringIndexOutOfBoundsException naming offset and the
+     * length.
      */
     public static char charFromEnd(int offset, String name) {
-        return name.charAt(name.length() - offset);
+        return name.charAt(checkedStringIndexFromEnd(offset, name.length()));
+    }
+
+    /**
+     * Same counting as the String form, for a builder or any other CharSequence the caller is
+     * still filling, so (1, builder holding "ab") gives 'b' without copying the text out first.
+     */
+    public static char charFromEnd(int offset, CharSequence text) {
+        return text.charAt(checkedStringIndexFromEnd(offset, text.length()));
     }
 
     /**
@@ -86,17 +97,53 @@
 
     /**
      * Uses the same count-from-the-end indexing as charFromEnd: offset 1 returns the last element.
+     * An offset outside 1 to the list size throws IndexOutOfBoundsException naming offset and the
+     * size.
      */
     public static Object getFromEnd(ArrayList list, int offset) {
-        return list.get(list.size() - offset);
+        return list.get(checkedListIndexFromEnd(offset, list.size()));
+    }
+
+    /**
+     * Replaces the element offset places from the end, counted as in getFromEnd, and returns the
+     * element it replaces; the list keeps its size.
+     */
+    public static Object setFromEnd(ArrayList list, int offset, Object value) {
+        return list.set(checkedListIndexFromEnd(offset, list.size()), value);
+    }
+
+    /**
+     * Removes and returns the element offset places from the end, counted as in getFromEnd, so
+     * offset 1 pops the last element; the elements after it move up one place.
+     */
+    public static Object removeFromEnd(ArrayList list, int offset) {
+        return list.remove(checkedListIndexFromEnd(offset, list.size()));
     }
 
     /**
      * Cuts prefixLen characters from the start and suffixLen from the end, e.g. (1, 2, "abcdef")
-     * gives "cde"; cuts that overlap throw StringIndexOutOfBoundsException.
+     * gives "cde"; cuts that together equal the length give "", while a negative cut or cuts that
+     * overlap throw StringIndexOutOfBoundsException naming both cuts and the length.
      */
     public static String substringFromEnd(int suffixLen, int prefixLen, String source) {
-        return source.substring(prefixLen, source.length() - suffixLen);
+        int length = source.length();
+        if (suffixLen < 0 || prefixLen < 0 || suffixLen > length || prefixLen > length - suffixLen) {
+            throw new StringIndexOutOfBoundsException("cannot cut " + prefixLen + " from the start and "
+                    + suffixLen + " from the end of a string of length " + length);
+        }
+        return source.substring(prefixLen, length - suffixLen);
+    }
+
+    /**
+     * Keeps only the last count characters, e.g. (2, "abcdef") gives "ef"; 0 gives "" and a count
+     * that is negative or above the length throws StringIndexOutOfBoundsException.
+     */
+    public static String lastChars(int count, String source) {
+        int length = source.length();
+        if (count < 0 || count > length) {
+            throw new StringIndexOutOfBoundsException(fromEndMessage("count", count, "length", length));
+        }
+        return source.substring(length - count);
     }
 
     /**
@@ -161,6 +208,21 @@
     public static String appendTwoStrings(StringBuilder builder, String a, String b) {
         builder.append(a);
         builder.append(b);
+        return builder.toString();
+    }
+
+    /**
+     * Drops the last count characters from the caller's builder and returns what is left, so a
+     * builder holding "a, b, " with count 2 keeps and returns "a, b"; the builder stays shortened.
+     * A count that is negative or above the length throws StringIndexOutOfBoundsException and
+     * leaves the builder as it was.
+     */
+    public static String dropFromEnd(StringBuilder builder, int count) {
+        int length = builder.length();
+        if (count < 0 || count > length) {
+            throw new StringIndexOutOfBoundsException(fromEndMessage("count", count, "length", length));
+        }
+        builder.setLength(length - count);
         return builder.toString();
     }
 
@@ -225,4 +287,28 @@
         other.append(first.toString());
         return new StringBuilder(prefix);
     }
+
+    /**
+     * Turns a 1-based offset from the end into a forward index, accepting 1 to length.
+     */
+    private static int checkedStringIndexFromEnd(int offset, int length) {
+        if (offset < 1 || offset > length) {
+            throw new StringIndexOutOfBoundsException(fromEndMessage("offset", offset, "length", length));
+        }
+        return length - offset;
+    }
+
+    /**
+     * The list counterpart of checkedStringIndexFromEnd, accepting 1 to size.
+     */
+    private static int checkedListIndexFromEnd(int offset, int size) {
+        if (offset < 1 || offset > size) {
+            throw new IndexOutOfBoundsException(fromEndMessage("offset", offset, "size", size));
+        }
+        return size - offset;
+    }
+
+    private static String fromEndMessage(String what, int amount, String limitName, int limit) {
+        return what + " " + amount + " from the end is out of range for " + limitName + " " + limit;
+    }
 }
